Tapping an entry on the main trainings list more than once in quick succession opens the next screen several times. A double tap on a training stacks two copies of the level screen, so the user has to press back twice. Tapping "own" and then "random" before the first screen appears opens both. Each extra tap is also counted as a separate click in analytics.

The list should open exactly one screen per deliberate tap. Further taps should be ignored until the user is back on the main screen. The analytics event names must stay exactly as they are today.

Right now the fragment builds a `TrainingAdapter` and hands it an anonymous `OnItemClickListener` with three callbacks. Each callback builds an `Intent`, calls `startActivity` immediately and then logs a `FirebaseAnalytics` event. The events are "clicked_" plus the training name, "clicked_own" and "clicked_random". Nothing records that a screen is already being opened. Starting an activity takes a moment, and during that moment the list stays visible and keeps accepting taps. Every tap that lands in that window runs its callback in full.

Two examples show the effect. A user double-taps a training whose name is "Legs". Today `onTrainingClick` runs twice. That gives two `LevelActivity` launches with the same `TRAINING_ID` and two "clicked_Legs" events. In the second example the user taps the "own" entry and then, impatiently, the "random" entry. Today both `OwnTrainingActivity` and `RandomTrainingActivity` start, and both "clicked_own" and "clicked_random" are logged.

The cause is plain. Navigation is fire-and-forget in three separate places, and the three bodies are near copies of each other. I want the decision about whether to navigate made once, in one place. So I route all three callbacks through a private helper, `openScreen(Intent, String)`. It starts the activity and logs the given event name, but only when no navigation is already pending. A boolean field, `navigationPending`, is set on the first tap. After that, any further call returns early, so nothing is started and nothing is logged.

The flag has to be cleared when the user comes back. `onResume` is the natural point. This fragment is paused while the launched activity covers it and resumed when the user returns with back. I add an `onResume` override that calls `super.onResume()` first, because `BaseFragment` may well rely on it, and then resets the flag. `MainActivity` switches screens by creating a new `MainFragment` through `updateFragment`. Each new instance starts with the field at false, so a stale flag cannot carry over from an earlier instance.

I considered a time-based debounce, where taps within a few hundred milliseconds of the previous one are ignored. That only guesses how long a launch takes. On a slow device a tap could still get through, and on a fast one a genuine second tap after returning could be swallowed. Tying the reset to the fragment's own lifecycle expresses the real rule: one screen at a time from this list.

I also rejected launch flags such as single-top. They only help when the target activity is already on top. They do nothing for the race before the first launch finishes, and nothing for the case of two different target activities.

The analytics behaviour stays the same for a single tap. The helper receives exactly the strings used today, "clicked_" + training.getName(), "clicked_own" and "clicked_random". It calls `logEvent(eventName, null)` after `startActivity`, in the same order as now, so existing dashboards keep counting the same event names. The existing comment about the per-training event name stays where it is, next to the line that now builds that name, so it stays accurate. The `Intent` construction, including the `TRAINING_ID` extra, is unchanged. I also extend the class comment with a sentence saying the list opens only one screen at a time.

With the change, the "Legs" double tap gives one `LevelActivity` and one "clicked_Legs" event. The second tap finds `navigationPending` set and returns. In the own-then-random case, only `OwnTrainingActivity` starts and only "clicked_own" is logged. After the user presses back, `onResume` clears the flag, and the next tap on any entry works normally.

There are edge cases. If the user backs out of the launched screen, the fragment resumes and navigation is allowed again. If the whole activity is recreated, for example on rotation, while another screen is on top, the fragment is recreated too and its field starts at false. The user also passes through `onResume` on the way back in either case. Nothing else in the fragment needs to change. The user-stat observer and the adapter wiring are unaffected. The adapter and view model are not touched.

A test should pin down three things. First, two consecutive `onTrainingClick` calls on a resumed fragment start exactly one activity. Second, `onOwnClick` followed by `onRandomClick` starts only the own-training screen. Third, after the fragment goes through pause and resume, a click starts an activity again. The existing tests that instantiate `MainFragment` by class should keep working, since the public no-argument constructor and the public surface are unchanged.

@@ -25,11 +25,15 @@
 
 /**
  * Lists the trainings plus the "own" and "random" entries, and passes user stats into the adapter
- * for display.
+ * for display. Only one screen is opened from the list at a time; further taps are ignored until
+ * the user returns here.
  */
 public class MainFragment extends BaseFragment {
 
     private FragmentMainBinding binding;
+    // Set once a screen is being opened from the list, so that further taps are ignored until the
+    // user comes back to this fragment.
+    private boolean navigationPending;
 
     public MainFragment() {
     }
@@ -47,24 +51,19 @@
             public void onTrainingClick(Training training) {
                 Intent intent = new Intent(getContext(), LevelActivity.class);
                 intent.putExtra(LevelActivity.TRAINING_ID, training.getId());
-                startActivity(intent);
                 // The event name includes the training's name, for example "clicked_" followed by
                 // it, so each training is counted separately.
-                FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_"+ training.getName(), null);
+                openScreen(intent, "clicked_" + training.getName());
             }
 
             @Override
             public void onOwnClick() {
-                Intent intent = new Intent(getContext(), OwnTrainingActivity.class);
-                startActivity(intent);
-                FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_own", null);
+                openScreen(new Intent(getContext(), OwnTrainingActivity.class), "clicked_own");
             }
 
             @Override
             public void onRandomClick() {
-                Intent intent = new Intent(getContext(), RandomTrainingActivity.class);
-                startActivity(intent);
-                FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_random", null);
+                openScreen(new Intent(getContext(), RandomTrainingActivity.class), "clicked_random");
             }
         });
 
@@ -80,4 +79,25 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the list may open a new one again.
+        navigationPending = false;
+    }
+
+    /**
+     * Starts the given screen and logs the click under the given event name, unless another
+     * screen is already being opened from this list. Without this, fast repeated taps would stack
+     * several copies of the same activity, or open two different ones at once.
+     */
+    private void openScreen(Intent intent, String eventName) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(intent);
+        FirebaseAnalytics.getInstance(getContext()).logEvent(eventName, null);
+    }
 }
